In the recent contacts list, a row's checkbox is disabled when the first employee's company or a parent part is already selected. Tapping such a row still toggles the checkbox, so an employee who is already covered can be selected a second time. A disabled checkbox can also show a tick left over from another contact when the row view is reused.

Taps on covered rows should do nothing in the checkbox modes, and their checkbox should always appear unchecked and disabled. Picture taps, long presses and rows that are not covered should behave as they do today.

The binding code works out whether an employee is already covered by a wider choice. It asks the activity about the company first and then walks the parent parts. If either is in the selection, the local `selected` flag becomes true and the checkbox is disabled. That answer lives only in a local variable during binding, and nothing else consults it.

The tap handler on the row makes its own decision. It asks only whether the employee's own key is in the selection, then calls `setChecked(false)` or `setChecked(true)`. Disabling a view stops touches on that view, but it does not stop code from setting its state, and the tap lands on the row rather than on the box. So the disabled look promises something the handler does not honour. The checkbox's change listener then probably passes the new choice on to the fragment that registers for selections.

Take an employee in part 30 whose parent part 10 is selected, while the employee is not selected individually. Binding finds part 10 and disables the box. On a tap today, `containsPerson` for the employee is false, so the handler calls `setChecked(true)` and the employee is ticked on top of the part. With the new check the handler sees that part 10 covers the employee and returns before touching the box. For an employee with no selected company or parent, the check is false and the toggle runs exactly as before.

The second fault is in the same branch. When `selected` is true, binding only calls `setEnabled(false)` and never sets the checked state, whereas the other two branches set it explicitly. Suppose a row view last showed a ticked employee and is then reused for one covered by a selected company. Today the box becomes disabled but keeps the tick. Setting it to unchecked first gives the same result whatever the view held before. The change listener has already been cleared at that point, so this reset reports nothing.

I could have the tap handler simply ask the checkbox whether it is enabled. That is shorter, but it trusts a state painted at the last bind, and the selection belongs to the activity, which may change it without this list being rebound. The handler already asks the activity afresh about the employee's own key, so asking afresh about the company and parents fits what is there. I therefore move the coverage lookup into one private method that both binding and the tap use, so the two cannot drift apart. The price is a store lookup on each tap in a checkbox mode, which is small next to the same lookup on every bind.

Inside that method the order stays the same: company first, then the parent parts, stopping at the first match. An absent activity still means not covered, although the method now returns before consulting the store. The part lookup is used just as it is now, with no new handling for a part that cannot be found.

One case needs a decision: an employee who was ticked individually before their part was selected. Today a tap on that disabled row would untick them. After the change the tap is ignored and the box shows unchecked and disabled, because the wider choice is what counts there. Once that wider choice is gone, the next bind goes back to the employee's own key and shows the tick if it is still in the selection. The class comment says that taps toggle the checkbox in those modes, so it has to mention the exception.

A test should bind a covered employee into a view whose box was ticked and expect it unchecked and disabled, with no call to the listener. It should then tap that row and expect no `onItemChecked`, once with the company selected and once with only a parent part selected. An uncovered employee should still toggle on and off by tapping, and a long press on a covered row should still report a plain selection.

@@ -3,8 +3,9 @@
  * and the first employee's picture, plus either the set's path or its member count. In selection
  * modes other than 0 and 4, a checkbox mirrors the OrgSelectActivity's selection and is disabled
  * when the first employee's company or any parent part is already selected. Taps toggle the
- * checkbox in those modes and select otherwise. Tapping the picture or long-pressing the row
- * always reports a plain selection to the SelectionListener.
+ * checkbox in those modes, or do nothing if the employee is covered that way, and select
+ * otherwise. Tapping the picture or long-pressing the row always reports a plain selection to
+ * the SelectionListener.
  */
 package com.ixriren.bizbox.next.tab.organize.adapter;
 
@@ -138,30 +139,11 @@
 			// report a change.
 			check.setOnCheckedChangeListener(null);
 
-			boolean selected = false;
-			OrganizeHelper profileInfoStore = OrganizeHelper.getInstance(context);
-
-			// The company is looked up from the store by id and checked against the selection
-			// before the part chain is checked.
-			CompInfo comp = profileInfoStore.getCompany(emp.getCid());
-			if(activity != null && activity.containsPerson(OrgSelectActivity.makeSelectionKey(comp))) {
-				// 회사 선택한 사람과 중복
-				selected = true;
-			} else {
-				// 기존 선택한 사용자 필터링
-				PartInfo part = profileInfoStore.findPartById(emp.getPid());
-
-				// 상위 부서 체크
-				ArrayList<PartInfo> parentList = profileInfoStore.findParentParts(part.getCid(), part);
-				for (PartInfo p : parentList) {
-					if (activity != null && activity.containsPerson(OrgSelectActivity.makeSelectionKey(p))) {
-						selected = true;
-						break;
-					}
-				}
-			}
+			boolean selected = isCoveredBySelection(emp);
 
 			if(selected) {
+				// A reused row may still hold the tick of the employee it showed before.
+				check.setChecked(false);
 				check.setEnabled(false);
 			} else if(activity != null && activity.containsPerson(OrgSelectActivity.makeSelectionKey(emp))) {
 				check.setChecked(true);
@@ -208,6 +190,11 @@
 						return;
 					}
 
+					// The selected company or parent part already includes this employee.
+					if (isCoveredBySelection(emp)) {
+						return;
+					}
+
 					if (activity.containsPerson(OrgSelectActivity.makeSelectionKey(emp))) {
 						checkBox.setChecked(false);
 					} else {
@@ -234,6 +221,30 @@
 		});
 	}
 
+	// Tells whether the employee's company or any parent part is already selected.
+	private boolean isCoveredBySelection(EmployeeInfo emp) {
+		if (activity == null) {
+			return false;
+		}
+
+		OrganizeHelper profileInfoStore = OrganizeHelper.getInstance(context);
+		CompInfo comp = profileInfoStore.getCompany(emp.getCid());
+		if (activity.containsPerson(OrgSelectActivity.makeSelectionKey(comp))) {
+			// 회사 선택한 사람과 중복
+			return true;
+		}
+
+		// 상위 부서 체크
+		PartInfo part = profileInfoStore.findPartById(emp.getPid());
+		ArrayList<PartInfo> parentList = profileInfoStore.findParentParts(part.getCid(), part);
+		for (PartInfo p : parentList) {
+			if (activity.containsPerson(OrgSelectActivity.makeSelectionKey(p))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void notifySelected(EmployeeInfo mi) {
 		if (listener != null) {
 			listener.onItemSelected(mi);
